The pull-past-the-end gesture on the series list is fragile. A cancelled touch stream never resets the stretched empty view, because only a finger lift does. Moving the finger down after touching at the end hands the adapter a negative drag weight. A second finger joining and the first lifting makes the measured travel jump, so the weight snaps or the next page fires early. The gesture should follow a single finger from touch to lift, and survive a hand-off between fingers. It should never report negative weight, and it should always clean up when the stream ends, however it ends.

Today dispatchTouchEvent reads event.getX() and event.getY() at the top and switches on event.getAction(). Those calls read pointer index 0. ACTION_DOWN stores the down point and samples isLastItemVisible() into atEnd. ACTION_MOVE works out dx and dy from the down point. A mostly vertical move walks the ancestors asking them not to intercept. When atEnd is set, the move turns half of the upward travel into a weight for SeriesAdapter.setDragViewWeight, and a weight above 300 calls goToIntent and resetEmptyView. ACTION_UP always calls resetEmptyView.

I see three gaps in this. The first is that ACTION_CANCEL is not handled at all. A touch stream can end in a cancel instead of a lift, for example when an ancestor or the system takes the gesture. In that case nothing calls resetEmptyView, and the drag view stays at whatever weight the last move set. The next ACTION_DOWN does not fix this either, because it only stores the down point and resamples atEnd.

The second gap is the sign of the pull. pull is computed as (int) (-dy / 2) with no floor. Touch at the end with downY 500 and move to 600: dy is 100 and |dx| is small, so the move counts as vertical and pull is -50. The adapter receives setDragViewWeight(-50). Once the finger comes back below its start point, nothing clamps the weight at zero.

The third gap is pointers. getAction() is compared with plain constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the upper bits, so they fall through the switch unnoticed, while moves keep reading index 0. Suppose finger A goes down at y 800 and drags up to 500, so dy is -300 and pull is 150. Finger B then lands at 900 and A lifts. From that point index 0 is B, so the next move gives dy +100 and pull -50. The drag view snaps from 150 to a negative weight in one frame. The reverse order is just as bad. If B lands far above A's start point, a single frame can push pull past 300 and fire goToIntent without the user having pulled that far.

I want the gesture to be driven by one tracked finger. I will switch on getActionMasked() so pointer events can be told apart. ACTION_DOWN records the id of pointer 0 in a new activePointerId field along with the down point. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the index is negative the move is ignored. That happens when no gesture has started, because the field holds a -1 sentinel. I keep my own sentinel constant rather than relying on a platform one.

For hand-off, ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so, it picks the other index: 1 when the lifted index is 0, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. The down point is then moved so the travel measured so far carries over to the new finger. I take the lifted finger's current offset from downX and downY and subtract it from the new finger's position. In the example above, travelY is -300 and B sits at 900, so downY becomes 1200. The next move with B still at 900 gives dy -300 and pull 150, exactly where A left it. ACTION_POINTER_DOWN needs no handling, because the first finger stays in charge.

The pull becomes Math.max(0, (int) (-dy / 2)). The 700px example from the existing comment still gives 350 and still crosses the threshold. The downward example now gives 0 instead of -50. I name the 300 as PULL_THRESHOLD so the comparison and the comment agree. I leave the value as is, because changing the feel of the gesture is not part of this task.

A pulling flag records whether the current weight is positive. It lets the weight keep following the finger once a pull is under way, even if a later sample happens to be more horizontal than vertical. Today such a sample skips the whole block, so the weight freezes at its last value, and a near-diagonal upward drag stutters. The flag is cleared when the pull fires, on ACTION_DOWN, and when the gesture ends. After goToIntent, atEnd is false, so later moves cannot set the weight again within the same drag. That keeps the existing promise that the pull fires once per drag.

ACTION_UP and ACTION_CANCEL now share one path. It clears the pointer, atEnd and pulling, then calls resetEmptyView. The reset still runs on every lift, as it does today, and now on every cancel too. I do not make it conditional on a pull having happened. Callers may rely on that reset, and nothing in the task asks to change it.

The cast through LRecyclerViewAdapter to the inner SeriesAdapter appears twice today. I move it into one private getSeriesAdapter method so the move path and the end path share it. The cast still fails in the same way for any other adapter type. Adding a type check is a separate decision from this one, so I leave that behaviour alone. I move the comment about the wrapper onto the helper, and I update the file's header comment to mention cancel and pointer hand-off. The ancestor walk that stops at the first ViewPager stays as it is. The fragment declares a VerticalRecyclerView field and its view binding looks the class up. Neither touches anything I change, so they keep compiling and behaving as before.

One alternative the code suggests is to keep using index 0 and just resample the down point on every pointer event. That would still leave the weight jumping whenever the finger at index 0 changes identity. Another is to do the work in onTouchEvent. But the parent-disallow request has to happen in dispatch, before children and parents decide, and the existing logic already lives there. Tracking a pointer id is the standard remedy and fits the current structure with little churn.

A test should pin down several cases. A downward move after an end-of-list touch sends weight 0, not a negative value. An ACTION_CANCEL triggers resetEmptyView. A second finger taking over after the first lifts leaves the weight unchanged on the next move. Crossing 300 calls goToIntent once, and a later move in the same drag does not call setDragViewWeight again. A move arriving with no prior ACTION_DOWN is ignored instead of using a stale down point.

@@ -2,8 +2,9 @@
  * Vertical LRecyclerView inside a ViewPager whose adapter must be an LRecyclerViewAdapter wrapping
  * a SeriesAdapter. A mostly vertical move asks each ancestor up to the first ViewPager not to
  * intercept. If the list's end was visible at ACTION_DOWN, upward travel becomes a drag weight on
- * the SeriesAdapter, and past 300 goToIntent then resetEmptyView run. Each ACTION_UP also resets
- * the empty view, so the adapter cast happens on every lift.
+ * the SeriesAdapter, and past 300 goToIntent then resetEmptyView run. Travel follows one tracked
+ * finger, handed to a remaining finger when it lifts. Each ACTION_UP or ACTION_CANCEL also resets
+ * the empty view, so the adapter cast happens whenever a gesture ends.
  */
 package com.velvenia.neets.module.detail.widget;
 
@@ -27,9 +28,25 @@
 
 public class VerticalRecyclerView extends LRecyclerView{
     /**
-     * Set from isLastItemVisible on ACTION_DOWN and cleared when a pull triggers.
+     * Pull weight above which the next page opens.
+     */
+    private static final int PULL_THRESHOLD = 300;
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Set from isLastItemVisible on ACTION_DOWN and cleared when a pull triggers or the gesture ends.
      */
     private boolean atEnd = false;
+    /**
+     * True while the end-of-list pull has put a positive weight on the SeriesAdapter.
+     */
+    private boolean pulling = false;
+    /**
+     * Pointer whose travel drives the gesture.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX,downY;
     public VerticalRecyclerView(Context context) {
         super(context);
@@ -45,15 +62,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
         float dx,dy;
-        switch (event.getAction()){
+        int index;
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                dx = currentX - downX;
-                dy = currentY - downY;
-                // Only mostly vertical moves claim the gesture; ties are left to the parents.
-                if (Math.abs(dy) > Math.abs(dx)) {
+                // Travel is measured for the tracked finger only, not for whichever pointer has
+                // index 0.
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                dx = event.getX(index) - downX;
+                dy = event.getY(index) - downY;
+                // Only mostly vertical moves claim the gesture; ties are left to the parents. A
+                // pull already under way keeps following the finger when it drifts sideways.
+                if (Math.abs(dy) > Math.abs(dx) || pulling) {
                     ViewParent parent = this;
                     // Ends only at a ViewPager ancestor, so the view is meant to sit inside one.
                     while (true) {
@@ -63,17 +86,17 @@
                         }
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    // The inner adapter is reached through the LRecyclerViewAdapter wrapper; any
-                    // other adapter type fails this cast.
                     if (atEnd){
                         //标识已经滑到末尾
-                        SeriesAdapter adapter = (SeriesAdapter) ((LRecyclerViewAdapter)getAdapter()).getInnerAdapter();
+                        SeriesAdapter adapter = getSeriesAdapter();
                         // Half of the upward travel: a 700px drag up gives pull 350, past the 300
-                        // threshold. This fires once per drag.
-                        int pull = (int) (-dy / 2);
+                        // threshold. Downward travel gives no weight. This fires once per drag.
+                        int pull = Math.max(0, (int) (-dy / 2));
                         adapter.setDragViewWeight(pull);
-                        if (pull>300){
+                        pulling = pull > 0;
+                        if (pull>PULL_THRESHOLD){
                             atEnd = false;
+                            pulling = false;
                             adapter.goToIntent();
                             adapter.resetEmptyView(this);
                         }
@@ -81,20 +104,63 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = currentX;
-                downY = currentY;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                pulling = false;
                 //接收点击时,获取是否滑到底部
                 atEnd = isLastItemVisible();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Runs on every lift, even when no pull happened, and needs the same wrapped
-                // SeriesAdapter.
-                SeriesAdapter adapter = (SeriesAdapter) ((LRecyclerViewAdapter)getAdapter()).getInnerAdapter();
-                adapter.resetEmptyView(this);
+            case MotionEvent.ACTION_CANCEL:
+                // Runs on every lift or cancel, even when no pull happened, and needs the same
+                // wrapped SeriesAdapter.
+                endGesture();
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+    /**
+     * When the tracked finger lifts while another stays down, hands the gesture to a remaining
+     * finger and moves the down point so the travel so far carries over without a jump.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float travelX = event.getX(liftedIndex) - downX;
+        float travelY = event.getY(liftedIndex) - downY;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - travelX;
+        downY = event.getY(newIndex) - travelY;
+    }
+
+    /**
+     * Clears the gesture state and resets the empty view, whether the gesture was lifted or
+     * cancelled.
+     */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        atEnd = false;
+        pulling = false;
+        SeriesAdapter adapter = getSeriesAdapter();
+        adapter.resetEmptyView(this);
+    }
+
+    /**
+     * The inner adapter is reached through the LRecyclerViewAdapter wrapper; any other adapter
+     * type fails this cast.
+     */
+    private SeriesAdapter getSeriesAdapter() {
+        return (SeriesAdapter) ((LRecyclerViewAdapter)getAdapter()).getInnerAdapter();
+    }
+
     /**
      * 判断是否滚动到底部
      */
